The steps that end the cleaning progress are written out twice: once in the delayed run used when dialog type 2 only displays the progress, and again at the end of the result display. These steps stop the frame animation, set the final circle frame, launch the rocket and hide the hint. If the two copies drift apart, type 2 and the other types would finish differently. Keep one shared sequence and leave the visible behaviour as it is.

Right now the end of the progress is coded in two places. In startProgress, when justDisplay is true, a runnable posted with a 600 ms delay calls progressAnimation.stop(), sets the background of progressCircle to R.drawable.clean_circle_progress_6, calls startRocketAnimation() and hides hintText. The tail of showResult runs the same four statements in the same order, with the same blank-line grouping. The comment above the runnable already says it "runs the same finishing steps as showResult". That comment is the only thing tying the two copies together. If someone changes the final frame, adds a step, or reorders the rocket launch in one copy, the type 2 path and the result path would quietly start to behave differently.

I want to pull the four statements into one private method, finishProgress, and have both places call it. The runnable body shrinks to that single call, and showResult ends with it after its statistics switch. I keep the method private because only this class needs it. Other code only starts the activity through an Intent, and the public surface (showResult, startProgress, startRocketAnimation, the setters) stays untouched. I considered folding the delayed runnable into a call to showResult itself, since the code says type 2 "runs the same finishing steps as showResult". That would be wrong, though. showResult with a non-positive value reruns setDialogType and setTopMargin, and with a positive value it calls setCleanResult on floatDialog. Type 2 must do neither. Sharing only the finishing tail is the exact overlap.

Nothing about ordering changes. In showResult the statistics switch still runs before the progress stops and the rocket launches. In the runnable the steps still run 600 ms after startProgress. The existing comments remain accurate. The one in startProgress says the animation is later stopped by showResult, and that still holds because showResult reaches progressAnimation through the helper. The helper still needs startProgress to have run first so that progressAnimation is non-null, exactly as both copies require today. I document that dependency on the new method briefly.

Two examples. With dialog_type 2, startProgress(true) is called. After 600 ms the frames stop, the circle shows frame 6, the rocket fades in and schedules slideDialogAway 1200 ms later, and the hint disappears. This happens both before and after the refactor, now through finishProgress. With dialog_type 1 and a result of 150 MB, showResult(150) calls setCleanResult(150) and reports "show_clean_dialog_white_list", then performs the same four steps. Before, they were inline; now they go through the helper. With a result of 0 the dialog still switches to type 2 and gets the screen-height top margin first, reports nothing, then finishes the same way.

A test should pin down the state after either path. The circle background should be the last progress frame, hintText should be GONE, rocketView should be VISIBLE, and the slide should follow. It should cover both type 2 and a positive result for a floatDialog type, so both callers of the shared sequence are exercised.

@@ -387,12 +387,7 @@
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressAnimation.stop();
-
-                    progressCircle.setBackgroundResource(R.drawable.clean_circle_progress_6);
-
-                    startRocketAnimation();
-                    hintText.setVisibility(View.GONE);
+                    finishProgress();
                 }
             }, 600);
         }
@@ -444,6 +439,15 @@
                 break;
         }
 
+        finishProgress();
+    }
+
+    /**
+     * Finishing steps shared by showResult and the type 2 path of startProgress: stops the
+     * progress frames, keeps the last frame as background, launches the rocket (which schedules
+     * the slide) and hides the hint. startProgress must have run first.
+     */
+    private void finishProgress() {
         progressAnimation.stop();
 
         progressCircle.setBackgroundResource(R.drawable.clean_circle_progress_6);
